A push payload is accepted as long as it carries any push object, even one its action has no use for. A payload whose action opens the conversation list but which only holds a notification object builds fine. Showing, dismissing or opening it then does nothing beyond, at most, a log line, so the push is silently lost. Construction should fail with the existing "Must give a valid push object!" error whenever the object needed by the action is missing. The combined notification and conversation action should need both of its parts.

The job of this class is to turn a payload into an action plus the push object that action works on. The check at the end of computePushData does not test that pairing. It throws only when notificationPushObject, conversationPushObject and contextPushObject are all null, so any single object satisfies it, whichever action came with it. An instance can therefore exist that has a valid action and nothing for that action to act on.

The consequence shows up later, in three places. launchNotification logs that it could not launch because pushObject is null, dismissNotification returns without a word, and launchActivity logs an exception saying "PushObject is null!". None of them tells the caller anything. The constructor comment already says a failed construction means an unusable push, and a push that can be neither shown, dismissed nor opened is exactly that. It should fail there and not be discovered at the point of use.

Take a payload whose action string decodes to OPEN_CONVERSATION_LIST and whose only object sits under the notification key. Under the present lines action is non-null and notificationPushObject is non-null, so the three-way null test is false and the constructor returns normally. getPushObject wants the object parsed from the context key for that action, and that is null. launchNotification takes its else branch and no notification appears. Under the new lines getPushObject gives null at the end of computePushData, and an IllegalArgumentException with "Must give a valid push object!" comes out of the constructor.

The second case is OPEN_NOTIFICATION_CONVERSATION with a notification but no conversation. Today the general test passes, and a HooksNotificationConversationPushObject is built with null as its last argument. Whether that constructor or a later call on the object trips over the null still has to be checked, but the comment above the block says it combines the notification and the conversation into one push object, and with one of them missing there is nothing to combine. I treat it as the same fault: the action's object cannot be made from this payload.

So the combined object gets built only when both parts are non-null. If either is absent, notificationConversationPushObject keeps its null, and the same final check turns the payload away. That keeps one rule for every action and avoids a special throw for the combined one. The check has to come after the combining block, because before it the combined object never exists and every such push would be refused.

For the check itself I ask getPushObject for its answer and do not write the action-to-key mapping a second time. That method is what launchNotification, dismissNotification and launchActivity all use, so asking it is the most direct way to establish that they will find something. A separate list of required keys per action could drift away from it. The null test on action stays in front, which matters because getPushObject depends on action being set.

The old three-way test becomes redundant. If none of the three objects was decoded, the combined object is not built either, so getPushObject has nothing to give and the new check throws the same exception type with the same text. A payload with just an action and an alert fails exactly as it does now. I keep the wording for the mismatched case too, since it describes the fault well enough and anything that reads the message sees a text it already knows.

An alternative would be to fall back to whatever object did arrive, so that the push is at least shown. I don't like that. The action says what the user should be taken to, and showing a notification under a conversation list action would mix one object's content with another action's meaning. Leaving construction lenient and throwing from the three launch and dismiss methods is no better, because it brings a new failure to callers who have already been handed an object that looks healthy.

Once construction guarantees the object, the null branches in those three methods can never run. I take them out, because leaving them suggests that a built push may still lack its object, which is the very assumption being corrected. The remaining code in launchNotification and launchActivity moves one level to the left and otherwise keeps its calls and their order. The branch for a null notification stays: an object that exists can still return null from getNotification, and that is a separate situation with its own warning.

In launchActivity the try and its catch stay as they are. Their purpose is failures while building the stack or starting the activities, and those remain possible with a perfectly good push object. The group notification is still cleared only after startActivities, and only when isGrouped is true. The one path that disappears is the logged "PushObject is null!" exception.

Callers do notice one thing. A mismatched payload used to give them an instance from which they could still read the alert message and the action, and now they get an exception. Both ParsePushFactory and PushFactory return a freshly constructed HooksPushData, so the exception comes up through them. The constructor already declares throws Exception and already throws for a missing action, so whoever handles that case probably handles this one as well, though it is worth confirming that nobody relies on a mismatched push for its alert text alone.

There is a related edge in the Action type. If it has a value for which getPushObject has no object at all, such a push passes today whenever any object is present and is refused from now on. That fits the rule, since none of the three operations could do anything with it. In the other direction, extra objects remain harmless: a conversation list push that carries both a context and a notification object is accepted as before, because only the object for its action is tested.

Several comments state the old contract and would become false. The header says the constructor throws when no push object was decoded and that the three methods only log or return on null. The comment on getPushObject says construction only checks that some object exists. Both need to state the new guarantee, including that null can still come back while computePushData is checking the payload. The constructor comment gains the new reason for failure so that its list of examples stays useful.

Tests should pin the pairing and not merely the presence of an object. A conversation list action with only a notification object must throw IllegalArgumentException, and the same action with a context object must build. The combined action needs three cases: both parts present builds and gives a non-null getNotificationConversationPushObject, while each part alone throws. One more should put the action key after the object keys, and another before them, to show that the check depends on the finished payload and not on the order of its keys.

@@ -1,11 +1,11 @@
 /*
  * Parses a push payload string as JSON into an alert message, an action and up to three push
  * objects, then picks one object by action to show, dismiss or open a notification. The
- * constructor runs computePushData, which throws when the action is missing or unknown or no push
- * object was decoded, so a built instance always has a non-null action. Every push object gets its
- * own open and delete intents carrying the original bundle as extras. launchNotification,
- * dismissNotification and launchActivity all go through getPushObject and only log or return when
- * it yields null.
+ * constructor runs computePushData, which throws when the action is missing or unknown or the
+ * payload lacks the push object that action needs, so a built instance always has a non-null
+ * action and a push object to go with it. Every push object gets its own open and delete intents
+ * carrying the original bundle as extras. launchNotification, dismissNotification and
+ * launchActivity all go through getPushObject and rely on that guarantee.
  */
 package com.callalin.android.pushes.hooks;
 
@@ -57,8 +57,9 @@
 
     /**
      * The bundle is assigned before parsing because the intent builders used during parsing read
-     * it. Anything computePushData throws, such as malformed JSON or a missing action, escapes
-     * here, so callers must treat a failed construction as an unusable push.
+     * it. Anything computePushData throws, such as malformed JSON, a missing action or an action
+     * without its push object, escapes here, so callers must treat a failed construction as an
+     * unusable push.
      */
     public HooksPushData(Context context, String data, Bundle bundle) throws Exception {
         this.context = context;
@@ -100,30 +101,23 @@
     public void launchNotification() {
         //Get the push object to take the notification
         PushObject pushObject = getPushObject();
-        if(null != pushObject) {
-            //Get the notification
-            Notification notification = pushObject.getNotification();
-            //If notification is not null
-            if(notification != null) {
-                // Grouped pushes post under the group id so the inbox-style summary takes a single
-                // slot; otherwise each push uses its own id. isGrouped is true only once a group
-                // holds more than three stored notifications.
-                NotificationHelper.sendNotification(context, (pushObject.isGrouped() ? pushObject.getGroupNotificationId() :
-                        pushObject.getNotificationId()), notification);
-            } else {
-                Timber.w("Do not show the notification! " + getAction() + ", because notification is null");
-            }
+        //Get the notification
+        Notification notification = pushObject.getNotification();
+        //If notification is not null
+        if(notification != null) {
+            // Grouped pushes post under the group id so the inbox-style summary takes a single
+            // slot; otherwise each push uses its own id. isGrouped is true only once a group
+            // holds more than three stored notifications.
+            NotificationHelper.sendNotification(context, (pushObject.isGrouped() ? pushObject.getGroupNotificationId() :
+                    pushObject.getNotificationId()), notification);
         } else {
-            Timber.e("We could not launch the notification " + getAction() + ", because pushObject is null");
+            Timber.w("Do not show the notification! " + getAction() + ", because notification is null");
         }
     }
 
     @Override
     public void dismissNotification() {
         PushObject pushObject = getPushObject();
-        if(pushObject == null) {
-            return;
-        }
         //Dismiss the notification by its id
         NotificationHelper.dismissNotification(context, pushObject.getNotificationId());
         // The individual notification is always cancelled; the group summary is cancelled as well
@@ -137,24 +131,20 @@
     public void launchActivity(int actionButtonId) {
         try {
             PushObject pushObject = getPushObject();
-            if(pushObject != null) {
-                //Open up the activity
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                // The parent stack of the target activity is added before its intent so Back from
-                // the opened screen walks through the declared parents; both calls take the same
-                // button id, so the activity class and intent must agree.
-                stackBuilder.addParentStack(pushObject.getActivity(actionButtonId));
-                stackBuilder.addNextIntent(pushObject.getStartActivityIntent(actionButtonId));
-                stackBuilder.startActivities();
-
-                //Cancel the group notification
-                if(pushObject.isGrouped()) {
-                    // The grouped summary is cleared only after the activities start; if anything
-                    // above threw, the catch skips this step.
-                    NotificationHelper.clearGroupNotification(context, pushObject.getGroupNotificationId());
-                }
-            } else {
-                Timber.e(new Exception("PushObject is null!"), "");
+            //Open up the activity
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            // The parent stack of the target activity is added before its intent so Back from
+            // the opened screen walks through the declared parents; both calls take the same
+            // button id, so the activity class and intent must agree.
+            stackBuilder.addParentStack(pushObject.getActivity(actionButtonId));
+            stackBuilder.addNextIntent(pushObject.getStartActivityIntent(actionButtonId));
+            stackBuilder.startActivities();
+
+            //Cancel the group notification
+            if(pushObject.isGrouped()) {
+                // The grouped summary is cleared only after the activities start; if anything
+                // above threw, the catch skips this step.
+                NotificationHelper.clearGroupNotification(context, pushObject.getGroupNotificationId());
             }
 
         } catch(Exception e) {  //Seems like a problem with samsungs and extras
@@ -186,9 +176,9 @@
 
     /**
      * Maps the action to its decoded object, e.g. OPEN_CONVERSATION_LIST returns the object parsed
-     * from the context key. It returns null when that key was absent from the payload, since
-     * construction only checks that some object exists. action is never null here because the
-     * constructor rejects that case.
+     * from the context key. It returns null only while computePushData is still checking the
+     * payload, which then fails construction; on a built instance the result is never null.
+     * action is never null here because computePushData rejects that case first.
      */
     private PushObject getPushObject() {
         PushObject pushObject = null;
@@ -242,19 +232,22 @@
         //Dunno what happened, some error or something - do not use this push
         if(null == action) {
             throw new IllegalArgumentException("Must give a valid action!");
-        } else if(null == notificationPushObject && null == conversationPushObject && null == contextPushObject) {
-            // Only the three parsed objects count here, so a payload carrying just an action and
-            // an alert fails.
+        }
+
+        //Combine the notification and the conversation into one push object
+        if(action.equals(Action.OPEN_NOTIFICATION_CONVERSATION)
+                && null != notificationPushObject && null != conversationPushObject) {
+            // Built after the loop so the key order does not matter, and only when both parts were
+            // decoded; it receives the full payload string plus the notification and conversation
+            // objects.
+            notificationConversationPushObject = new HooksNotificationConversationPushObject(context, pushDataString, getPushOpenIntent(), getPushDismissIntent(), notificationPushObject, conversationPushObject);
+        }
+
+        // Only the object the action works on counts here, so a payload carrying just an action
+        // and an alert fails, and so does one whose objects all belong to other actions.
+        if(null == getPushObject()) {
             throw new IllegalArgumentException("Must give a valid push object!");
         }
-
-        //Combine the notification and the conversation into one push object
-        if(action.equals(Action.OPEN_NOTIFICATION_CONVERSATION)) {
-            // Built after the loop so both parts exist whatever the key order; it receives the
-            // full payload string plus the notification and conversation objects, either of which
-            // is null if its key was absent.
-            notificationConversationPushObject = new HooksNotificationConversationPushObject(context, pushDataString, getPushOpenIntent(), getPushDismissIntent(), notificationPushObject, conversationPushObject);
-        }
     }
 
 }
